Excel and PDF exports on the driving-behaviour screen should contain the report the user asked for. Today the file name is fixed when the user taps export, but the rows, date range and file type are read only after a file has been picked, so a reload or a recreated activity in between can change or lose them. Some failures also pass silently.

An export should write the report as it stood at the tap, even across a rotation. It should be refused with a message unless the latest load succeeded, and the user should be told whenever nothing can be written.

An export on this screen happens in two halves, with the system file picker between them. downloadExcel and downloadPdf build a name, store it in searchQuery and call createFile. The callback registered in onCreate then runs when the picker returns. At that point it reads reportExtension, reportDataList and dateRange, so only the name dates from the moment of the tap. Everything else is whatever the activity's fields hold at that later time.

Those fields can change in between. The SUCCESS branch of the reportList observer replaces reportDataList each time a load finishes. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again, whereas an activity result arrives after the start. A load that finishes behind the picker can therefore swap the rows just before the callback reads them.

Recreation is the second way to lose the request. If the device rotates while the picker is open, a new activity instance registers the callback and receives the result. searchQuery and reportExtension are probably plain fields of the base class, so the new instance has only their initial values. If reportExtension is then neither excel nor pdf, the when falls into its empty else branch, and the user gets neither a report nor a message.

There are other silent endings. After RESULT_OK, a missing result intent or a missing URI skips the export without a word, and so does a null downloadHelper. Only the cancelled picker shows the save_file_first toast. From the user's side these cases look like a successful save, which is the worst outcome for an export.

The remedy is to treat an export as one value that is complete at the tap: file name, type, date range and rows. I record it before createFile is called, and the callback writes that value instead of consulting the activity's fields. The rows have to be copied with toMutableList, so that the recorded list is independent of the one on the screen. The copy is shallow, which is enough because a load replaces the list rather than individual entries.

The recorded value has to outlive the activity instance, so I keep it in a small ViewModel obtained through ViewModelProvider. onSaveInstanceState is the obvious alternative, but it would mean putting every row into a Bundle. That requires VideoAnalysisDataDTO to be parcelable or serializable, which I would have to check, and a long report could exceed the transaction size limit. Saving only the name and type would bring back the original problem, because the rows would again come from whatever the new instance holds.

Copying at the tap creates a trap of its own. Suppose the user applies a new filter and taps export while the load is still running. dateRange has probably moved to the new range already, while reportDataList still holds the old rows. A plain copy would freeze that mismatch, whereas today the new rows may arrive in time and make the file right by luck. So I also need to know whether the rows belong to the latest load.

A boolean, reportLoaded, answers that. It becomes true when SUCCESS has assigned the rows, and false on LOADING and on ERROR. An export is refused with a toast while it is false, and createFile is not called, so no picker opens for a report that does not exist. After a failed load this is stricter than today, when the previous rows can still be exported under whatever dateRange then says. I think refusing is right there, because the file would probably carry the wrong dates.

Take a report with 40 rows on screen and an export tapped while a reload is running. If the reload succeeds with 3 rows before the picker returns, the present callback passes those 3 rows to the exporter. If it fails, the callback passes the 40 old ones. With the new check, the tap shows the not-loaded message in both cases. Once the reload has succeeded, the same tap records the 3 rows together with the date range of that moment.

Now take a PDF export of a successfully loaded 40-row report, with a rotation while the picker is open. Today the callback in the new instance depends on that instance's searchQuery and reportExtension, and with an unset type it does nothing. Under the new lines, the ViewModel returns the same recorded request: type pdf, the name ending in "-driving behaviour Report.pdf", the date range and all 40 rows. The exporter therefore receives the same arguments as it would without the rotation.

A killed process is different, since a ViewModel does not survive it. The holder is then new and its latest request is null, and the rows are gone as well, so I cannot write a truthful file. The callback shows a message asking the user to try again, and a null downloadHelper gets the same message. A picked result without a URI shows save_file_first, the same text as a cancelled picker, because in both cases there is no file to write to.

I do not clear the request once it has been written. If a double tap opens two pickers, both results still find a request, as both find the fields today. The next export overwrites it, so a stale request can only matter if something launches the picker without going through the two download methods. That is unlikely, though createFile in the base class should be checked for it. The cost is one extra list held until the screen is finished.

searchQuery is still set before createFile, since the base class may read it. The type now follows from the method called: excel in downloadExcel and pdf in downloadPdf. Those probably always agree with reportExtension, because the base class presumably chooses the method from it. File names, MIME types and exporter argument order stay as they are. The two new messages are English constants in the source, because string resources live elsewhere; the PDF name is a fixed English string too. The report menus only build an Intent for this activity, so they are unaffected.

Tests should pin down the order of events. One should record an export, deliver a different SUCCESS list, return a URI and expect the exporter to receive the first list. A second should recreate the activity before the result and expect the same arguments. Others should cover refusal during LOADING and after ERROR with createFile never called, and a message for a missing URI and for an empty holder. A successful load with zero rows should still be exportable, because reportLoaded says nothing about the number of rows.

@@ -3,9 +3,9 @@
  * a non-cancellable filter dialog opens that shares resultLiveData, and every value it posts is
  * copied into isFiltered, which decides whether fetchReport may open another dialog. loadReport
  * passes the request to viewModel.loadAlerts, and loadData turns reportList states into adapter
- * rows, the loading animation and the empty-state view. The export methods set searchQuery before
- * calling createFile, and the picker callback registered in onCreate reads searchQuery,
- * reportExtension and reportDataList to write the chosen file.
+ * rows, the loading animation and the empty-state view. The export methods record a complete
+ * DrivingBehaviourExport before calling createFile, and the picker callback registered in onCreate
+ * writes that recorded export, not the current fields, to the chosen file.
  */
 package com.renlavel.gps.tracker.DrivingBehaviour
 
@@ -16,6 +16,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evuegpstracking.gps.R
 import com.renlavel.gps.tracker.enums.ReportExtension
 import com.renlavel.gps.tracker.enums.State
@@ -27,6 +29,23 @@
 import app.ui.DrivingBehaviourFilterFragment
 import videoanalysis.DrivingBehaviourListAdapter
 
+// Fixed English texts, like the PDF file name below.
+private const val REPORT_NOT_LOADED = "No loaded report to export. Please load the report first."
+private const val EXPORT_LOST = "Report could not be exported. Please try again."
+
+/** One export as the user asked for it. The rows are a copy that later loads do not touch. */
+internal class DrivingBehaviourExport(
+    val fileName: String,
+    val extension: ReportExtension,
+    val dateRange: String,
+    val rows: MutableList<VideoAnalysisDataDTO>
+)
+
+/** Keeps the latest export while the file picker is open, even if the activity is recreated. */
+internal class DrivingBehaviourExportHolder : ViewModel() {
+    var latest: DrivingBehaviourExport? = null
+}
+
 class DrivingBehaviourActivity : DrivingBehaviourBaseActivity() {
     /**
      * Each call in onCreate and fetchReport builds a new dialog instead of reopening the one
@@ -35,18 +54,43 @@
     private var editFragment: DrivingBehaviourFilterFragment? = null
     private var adapter: DrivingBehaviourListAdapter? = null
 
+    /** True only while reportDataList holds the rows of the latest load. */
+    private var reportLoaded = false
+    private val exportHolder by lazy {
+        ViewModelProvider(this).get(DrivingBehaviourExportHolder::class.java)
+    }
+
     override fun downloadExcel() {
-        // The name joins the date range, a localized report label and the preferred identifier. It
-        // is stored in searchQuery because the result callback in onCreate passes it to the
-        // exporter.
-        searchQuery = dateRange.toString() + "-" + getResources().getString(R.string.driving_behaviour_report) + getPreferredIdentifier()
+        // The name joins the date range, a localized report label and the preferred identifier.
+        val fileName = dateRange.toString() + "-" + getResources().getString(R.string.driving_behaviour_report) + getPreferredIdentifier()
+        if (!recordExport(fileName, ReportExtension.excel)) return
         createFile(searchQuery, AppConstants.instance.excelMimeType)
     }
 
     override fun downloadPdf() {
         // Unlike the Excel name, this suffix is a fixed English string that already ends in .pdf.
-        searchQuery = dateRange.toString() + "-driving behaviour Report.pdf"
+        val fileName = dateRange.toString() + "-driving behaviour Report.pdf"
+        if (!recordExport(fileName, ReportExtension.pdf)) return
         createFile(searchQuery, AppConstants.instance.pdfSubtype)
+    }
+
+    /**
+     * Records the report as it stands now, so that the picker callback writes exactly this one.
+     * Returns false, after telling the user, when the latest load has not succeeded.
+     */
+    private fun recordExport(fileName: String, extension: ReportExtension): Boolean {
+        if (!reportLoaded) {
+            Toast.makeText(this, REPORT_NOT_LOADED, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        searchQuery = fileName
+        exportHolder.latest = DrivingBehaviourExport(
+            fileName,
+            extension,
+            dateRange.toString(),
+            reportDataList.toMutableList()
+        )
+        return true
     }
 
     override fun loadReport(data: ReportRequestData?) {
@@ -66,6 +110,7 @@
         viewModel.reportList.observe(this) { response ->
             when (response.state) {
                 State.LOADING -> {
+                    reportLoaded = false
                     loadingAnimation.show()
                 }
                 State.SUCCESS -> {
@@ -76,6 +121,7 @@
                         (response.getApiResponseModel() as ApiResponseModel<*>?)?.getData()
                             as MutableList<VideoAnalysisDataDTO>?
                     )?.toMutableList() ?: mutableListOf()
+                    reportLoaded = true
                     if (!reportDataList.isEmpty()) {
                         adapter?.updateItems(reportDataList)
                         binding.noRecordFound.root.visibility = View.GONE
@@ -88,6 +134,8 @@
                 }
                 State.ERROR -> {
                     loadingAnimation.hide()
+                    // Rows of an earlier load may still be listed, but they are not exportable.
+                    reportLoaded = false
                     handleApiError(response.getApiErrorModel()?.getException())
                 }
                 else -> {}
@@ -138,42 +186,30 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback { result: ActivityResult? ->
-                    if (result!!.resultCode == RESULT_OK) {
-                        // Branches on the extension chosen before the picker opened, and ignores
-                        // any other value. A cancelled picker shows the save_file_first toast
-                        // instead.
-                        when (reportExtension) {
-                            ReportExtension.excel -> if (result.data != null) {
-                                val uri =
-                                    result.data!!.data
-                                // A missing result intent or URI skips the export without any
-                                // message, and the call is also skipped when downloadHelper is
-                                // null.
-                                if (uri != null) downloadHelper?.exportDrivingBehaviourExcel(
-                                    searchQuery,
-                                    uri,
-                                    reportDataList,
-                                    dateRange.toString()
-                                )
-                            }
-                            ReportExtension.pdf -> if (result.data != null) {
-                                val uri =
-                                    result.data!!.data
-                                // Passes the same searchQuery, rows and date range as the Excel
-                                // branch.
-                                if (uri != null) downloadHelper?.exportDrivingBehaviourPdf(
-                                    searchQuery, uri, reportDataList,
-                                    dateRange.toString()
-                                )
-                            }
-
+                    val uri = if (result!!.resultCode == RESULT_OK) result.data?.data else null
+                    val export = exportHolder.latest
+                    val helper = downloadHelper
+                    if (uri == null) {
+                        // A cancelled picker and a result without a URI both leave no file.
+                        Toast.makeText(
+                            this,
+                            getResources().getString(R.string.save_file_first),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (export == null || helper == null) {
+                        // The recorded export is gone if the process died behind the picker.
+                        Toast.makeText(this, EXPORT_LOST, Toast.LENGTH_SHORT).show()
+                    } else {
+                        when (export.extension) {
+                            ReportExtension.excel -> helper.exportDrivingBehaviourExcel(
+                                export.fileName, uri, export.rows, export.dateRange
+                            )
+                            ReportExtension.pdf -> helper.exportDrivingBehaviourPdf(
+                                export.fileName, uri, export.rows, export.dateRange
+                            )
                             else -> {}
                         }
-                    } else Toast.makeText(
-                        this,
-                        getResources().getString(R.string.save_file_first),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    }
                 }
             )
         )
